The warning on the history-login page is fixed when the holder is built. Nothing can change or remove it afterwards, and once onShow has shown it, it stays visible for the life of the page. A host that learns something new, or finds the warning no longer applies, has to rebuild the holder. The page needs a way to update or clear the warning on the existing holder. The change should show at once and still hold after later onShow calls.

Today warningText reaches the holder only as a constructor argument, and only onShow reads it. When the text is non-empty, onShow makes tv_history_login_warning visible and sets the text. When the text is null or empty, onShow does nothing, so the view keeps its layout visibility. Because nothing ever sets the view back to hidden, a warning that has been shown once can never go away while this holder lives. The field is already non-final, but nothing writes to it after construction. So a caller has no supported way to change the warning short of building a new holder with a new string.

I want a public setter, setWarningText, that stores the new text and applies it to the view straight away. Non-empty text makes the view VISIBLE with that text. Null or empty text sets it to GONE. Applying it at once matters because the page may already be on screen, and waiting for the next onShow would leave stale text showing. Storing it in the field matters because onShow reads warningText again on every show, so the next show must agree with what the setter last did.

One alternative is to make onShow itself hide the view when the text is empty. I'd rather not. The field's documented rule that empty text leaves the layout visibility alone is current behaviour, and the holder built by LoginPagerAdapter relies on it today. Under my approach, onShow keeps that rule exactly. Only an explicit call to the setter hides the warning, so every existing caller sees the same result as before. The new method follows the file's convention: it first defers to sMethodTrampoline, with its own id and the text as its argument, before doing any work.

Two comments need correcting. The field comment has to say that the layout-visibility rule applies only to text from the constructor, and that the setter hides the view for empty text. The onShow comment that says the warning stays visible once shown has to mention that the setter can clear it. No caller changes: the constructor signature and onShow's handling of the warning are untouched.

Take a holder constructed with "A". onShow shows "A", and before the change it then stays visible forever. With the setter, setWarningText(null) sets the field to null and hides the view. The next onShow skips the warning branch because the text is empty, so the view stays GONE. If setWarningText("B") is then called, the view becomes visible with "B", and the next onShow sets "B" again. A test should pin down this sequence. It should also check that a holder constructed with null, whose setter is never called, keeps its layout visibility across onShow, which shows the existing behaviour is preserved.

@@ -63,7 +63,8 @@
      */
     private final List<AccountListModel.AccountInfo> accounts;
     /**
-     * Null or empty means the warning view keeps its layout visibility.
+     * Null or empty from the constructor means the warning view keeps its layout visibility;
+     * setWarningText with null or empty text hides it instead.
      */
     private String warningText;
 
@@ -72,6 +73,27 @@
         super.bindView(context, view, callback);
         this.accounts = accounts;
         this.warningText = warningText;
+    }
+
+    /**
+     * Replaces the warning text and applies it to the view at once. Non-empty text shows the
+     * warning; null or empty text hides it. The value is kept, so later onShow calls agree with it.
+     */
+    public void setWarningText(String warningText) {
+        MethodTrampoline trampoline = HistoryLoginViewHolder.sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings result = trampoline.invoke(1, 4375, this, new Object[]{warningText}, void.class);
+            if (result.skipCheck && !result.async) {
+                return;
+            }
+        }
+        this.warningText = warningText;
+        if (TextUtils.isEmpty(warningText)) {
+            tv_history_login_warning.setVisibility(View.GONE);
+        } else {
+            tv_history_login_warning.setVisibility(View.VISIBLE);
+            tv_history_login_warning.setText(warningText);
+        }
     }
 
     @Override
@@ -207,8 +229,8 @@
                 });
             }
         }
-        // The warning is shown only when text was given; nothing here hides it again, so once
-        // visible it stays visible.
+        // The warning is shown only when text was given; onShow never hides it, so once visible it
+        // stays visible until setWarningText clears it.
         if (!TextUtils.isEmpty(warningText)) {
             tv_history_login_warning.setVisibility(View.VISIBLE);
             tv_history_login_warning.setText(warningText);
